The guide page tests only check the mock guide container and the map scale layout with mock guidance on and the scale raised to 14. No test confirms that, by default, the mock guide container stays empty and the scale layout is not shown, so a regression that always shows them would go unnoticed.

Today the only check on these two views sits inside messagesReachTheFrameOfTheVehicleAndTheComponents. It turns mock guidance on with CommonSettings.INSTANCE.setMockGuideEnabled(true) and raises the scale to 14. It then asserts that bnav_rg_map_scale_layout is VISIBLE and that nsdk_rg_mock_guide_container holds one child. That proves the views appear when asked for. It does not prove they depend on those settings. If the page always inflated the mock guide panel, or always showed the scale layout, that test would still pass.

The fixture already provides the opposite state. setUp sets the scale level to 1, and tearDown turns mock guidance off, so a fresh test starts with mock guidance disabled and a low scale. I want a separate test that builds DriverNavigationActivity in that default state. It should assert that the mock guide container has zero children and that the scale layout is not VISIBLE. I prefer a standalone test to extending the existing loop, because that test already changes the vehicle type and other state, and a clean start makes the default case unambiguous.

For the scale layout I only assert "not VISIBLE" rather than GONE or INVISIBLE. The existing test only establishes VISIBLE for the shown case, and I do not want to pin down which hiding mode the page uses. For the mock container, zero children is the exact counterpart of the one child the enabled case expects. With mock guidance off at scale 1, the new test expects 0 children and a visibility other than VISIBLE. With mock guidance on at scale 14, the existing test still expects 1 child and VISIBLE. The activity is torn down with pause, stop and destroy as in the other tests, so the tearDown cleanup of RouteGuideManager still applies.

The comment in setUp says only that each test starts at scale level 1 and that one test raises it to 14 to check the scale view. After this change another test relies on level 1 keeping the scale view hidden, so I update that comment to say so. Otherwise a later change to the default level could silently break the new test.

@@ -66,7 +66,8 @@
 public class DriverNavigationTest {
     @Before
     public void setUp() {
-        // Each test starts at scale level 1; one test raises it to 14 to check the scale view.
+        // Each test starts at scale level 1, at which the scale view stays hidden; one test raises
+        // it to 14 to check that the scale view shows.
         BNMapController.getInstance().setScaleLevel(1);
     }
 
@@ -225,6 +226,20 @@
         RouteGuideManager.getInstance().callApi(new ApiCall(10001));
         assertNotNull(RouteGuideManager.getInstance().getBucketContext()
                 .getViewModel(ParkingTipViewModel.class).getParkingTip().getValue());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mockGuideAndScaleStayHiddenByDefault() {
+        // Mock guidance is off and setUp leaves scale level 1, so the mock guide container holds
+        // no child and the scale layout is not shown.
+        ActivityController<DriverNavigationActivity> controller =
+                Robolectric.buildActivity(DriverNavigationActivity.class).setup();
+        View content = controller.get().findViewById(android.R.id.content);
+        assertFalse(content.findViewById(
+                com.baidu.navisdk.embed.R.id.bnav_rg_map_scale_layout).getVisibility() == View.VISIBLE);
+        ViewGroup mock = content.findViewById(com.baidu.navisdk.embed.R.id.nsdk_rg_mock_guide_container);
+        assertEquals(0, mock.getChildCount());
         controller.pause().stop().destroy();
     }
 
